Reopening the location picker always starts with nothing selected, so a user who wants to adjust an earlier choice has to find every position again. Let the calling screen hand over already chosen positions under the extra "selectedLocationData" and start with them selected. They must belong to one company, and single-choice mode keeps only the first. Callers that send nothing see no difference.

The selection lives in selectData, which is created as an empty list, and initView only wires up the presenter, the adapters, the layout managers and the search hint. Nothing there looks at the incoming intent for earlier picks. The data flows one way: the commit button returns selectData to the caller, but the caller has no means of giving it back. Someone who chose three positions and returns to drop one therefore begins at zero and has to pick the other two again.

I want the starting selection to come from an optional intent extra, read at the end of initView. AddFixedMonthlyRentActivity and AddSinglePaymentActivity both open this screen through its route path, so an extra is the natural channel, and leaving it out must change nothing. I prefer a separate key, "selectedLocationData", to reusing the name of the returned data, because a separate name cannot change the meaning of anything a caller may already send. Remembering the last selection inside the picker would be worse: two contracts could then leak choices into each other, whereas the caller knows which positions belong to its form.

Copying the list across is not quite enough. Each restored item needs isCheck set to true, since that flag probably decides whether a tap removes or adds it, and I would rather not depend on it surviving the parcel. selectCompanyId has to follow the restored items as well, or the next pick could come from another company. The incoming list also should not get round the rules for manual picks, so once one item is in, a further one is accepted only when multipleChoices is true and its company_id equals selectCompanyId. Skipping the misfits keeps the rest usable, and the original order is preserved.

Take an extra holding positions with company_id 7, 7 and 9. Today it is ignored and selectData stays empty. With the new behaviour in multiple-choice mode, selectData holds the first two, both checked, and selectCompanyId is 7; in single-choice mode it holds only the first. With no extra, the lookup gives null, the method returns at once and selectData is empty as before. An empty list adds nothing either.

Two things still have to be checked. The injected multipleChoices value must be in place before initView runs; the base class probably sees to that, and if not, its field value would apply here. The parcel form of a position must also carry its ids, number and name, because later matching probably relies on them. A test should pin down the absent extra, the mixed-company list, the single-choice case with two items, and that committing straight away returns the restored positions in their original order. The comment on selectData also needs to say that the list can now begin with positions the user did not pick in this session.

@@ -83,7 +83,13 @@
      */
     private ArrayList<ChooseLocationBean.LocationNumber> dataRight = new ArrayList<>();
     /**
-     * Chosen positions in the order they were picked; this is what the commit button returns.
+     * Optional intent extra: a parcelable list of the positions that are already chosen when the
+     * page opens. Without it the page starts with an empty selection.
+     */
+    public static final String SELECTED_LOCATION_DATA = "selectedLocationData";
+    /**
+     * Chosen positions, first those handed over by the caller, then new ones in the order they
+     * were picked; this is what the commit button returns.
      */
     private ArrayList<ChooseLocationBean.LocationNumber> selectData = new ArrayList<>();
     private ArrayList<ChooseLocationBean.LocationNumber> dataSearch = new ArrayList<>();
@@ -113,6 +119,29 @@
         mDataBinding.recyclerViewLocationNumber.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerViewLocationNumber.setAdapter(chooseLocationRightAdapter);
         mDataBinding.searchView.etSearch.setHint("输入位置名称/位置编号");
+        // Done before the first page is requested, so that page already shows the selection.
+        restoreSelection();
+    }
+
+    /**
+     * Fills selectData with the positions the caller handed over. The rules for manual picks hold
+     * here too: only positions of the first one's company are taken, and only the first position
+     * in single-choice mode.
+     */
+    private void restoreSelection() {
+        ArrayList<ChooseLocationBean.LocationNumber> list = getIntent().getParcelableArrayListExtra(SELECTED_LOCATION_DATA);
+        if (list == null) {
+            return;
+        }
+        for (ChooseLocationBean.LocationNumber item : list) {
+            if (selectData.size() > 0 && (!multipleChoices || item.company_id != selectCompanyId)) {
+                continue;
+            }
+            // A selected item must be checked, otherwise a tap would add it a second time.
+            item.isCheck = true;
+            selectData.add(item);
+            selectCompanyId = item.company_id;
+        }
     }
 
     @Override
